Before any quote has loaded, the card shows a placeholder line. Long-pressing that line still "copies the sentence": the clipboard gets an empty line plus the default author name, or even the word "null", and a success toast appears. Long-pressing the text with no quote should instead behave like a long-press elsewhere on the card, requesting a refresh under the same five-second limit.

Today onSetup always builds the clipboard extra with String.format("%s\n%s", widgetFeature.getChatContent(), an). The author is already defaulted to "干脆面", but the quote is used as it is. If the chat content is empty, the payload is "\n干脆面". If it is null, Java's formatting gives "null\n干脆面". Either way the string is non-empty, so handleLongClick's TextUtils.isEmpty check passes. The user gets junk on the clipboard and the toast "已复制句子集内容", even though the visible text is only the placeholder that onCreated substitutes. That placeholder invites the user to interact with the card to get data, so the most useful thing a long-press on it can do is fetch a quote.

I want two behaviours. First, the payload stays empty when there is no quote, so nothing meaningless can be copied. Second, an empty payload on the text view turns the long-press into the same forced refresh that other views get. I considered building the payload from the onCreated placeholder, which would keep the copy path uniform. But copying an instruction string is no better than copying "null". I also considered leaving the empty case as a silent no-op. That would make the most prominent part of an empty card unresponsive, so I prefer refreshing.

To avoid duplicating the five-second throttle, I am moving the existing else-branch body unchanged into a private helper, requestManualRefresh. Both the "other view" path and the "text view with no quote" path will call it. The throttle arithmetic, the force flag of true and the "数据已经刷新,请等待%d秒" toast stay exactly as they are, including the truncation to whole seconds and its comment. The header comment describes long-press behaviour, and the comment above the payload in onSetup describes its shape. I need to correct both.

Examples. With empty chat content and an update 10000 ms ago, the current code copies "\n干脆面" and shows the copy toast. The new code stores "", and a long-press on the text calls startUpdate with force true. If the last update was 2300 ms ago, the new path shows the wait toast with 2. With chat content "Hello" and an empty author, both versions store "Hello\n干脆面" and copy it as before, so normal use is unchanged.

Edge cases. An intent from an older setup that still carries "\n干脆面" is non-empty and would still be copied until onSetup runs again. Presumably onSetup rebinds whenever the widget is rebuilt, which seems acceptable. A test should pin down three things: an empty or null quote yields an empty extra, a long-press on the text view with that extra triggers startUpdate(..., true) once the five seconds have passed, and a real quote still copies quote-newline-author without starting an update.

@@ -3,7 +3,8 @@
  * SentenceDataService. The text and author views are picked by configured gravity from a set of
  * views, and every other view in that set is hidden. A long-press on the active text view copies
  * the quote and author, which onSetup stores in that view's click intent. A long-press anywhere
- * else forces a refresh, limited to one per five seconds after the last update.
+ * else, or on the text view before any quote has loaded, forces a refresh, limited to one per five
+ * seconds after the last update.
  */
 package com.example.raccoon.dialogwidget.widget.cardsentence;
 
@@ -66,8 +67,10 @@
         // text view that onCreated makes visible.
         int i = ColorPickerHelper.textViewId(ColorPickerHelper.parseGravity(widgetStyle.getTextGravity() + ""));
         // The clipboard payload is the quote, a newline, then the author; handleLongClick reads it
-        // back from this extra.
-        String fromDx = String.format("%s\n%s", widgetFeature.getChatContent(), an);
+        // back from this extra. Without a quote the payload stays empty, so the placeholder shown
+        // by onCreated is never copied and a long-press on it refreshes instead.
+        String quote = widgetFeature.getChatContent();
+        String fromDx = TextUtils.isEmpty(quote) ? "" : String.format("%s\n%s", quote, an);
         bindClickIntent(context, i, new Intent().putExtra("clipboard_content", fromDx));
         bindClickIntent(context, R.id.linear_layout, new Intent());
     }
@@ -105,18 +108,29 @@
             if (!TextUtils.isEmpty(ori)) {
                 BufferUtil.copyText(context, ori);
                 FrameWorkWidget.showToast(context, "已复制句子集内容");
+            } else {
+                // No quote has loaded yet, so the placeholder text behaves like the rest of the
+                // card and the long-press asks for a refresh.
+                requestManualRefresh();
             }
         } else {
-            // Milliseconds since the last update. A long-press elsewhere only forces a refresh,
-            // with the flag set to true, once this reaches 5000.
-            long ct = Strings.now() - appWidget.getUpdateTime();
-            if (ct >= TimeUnit.SECONDS.toMillis(5L)) {
-                DataSourceService.startUpdate(context, SentenceDataService.class, appWidget, true);
-            } else {
-                // The wait is truncated to whole seconds. For example, ct = 2300 gives (5000 -
-                // 2300) / 1000 = 2, and any ct above 4000 shows 0.
-                FrameWorkWidget.showToast(context, String.format(Locale.getDefault(), "数据已经刷新,请等待%d秒", (TimeUnit.SECONDS.toMillis(5L) - ct) / 1000));
-            }
+            requestManualRefresh();
+        }
+    }
+
+    /**
+     * Forces a refresh on a long-press, at most once per five seconds after the last update.
+     */
+    private void requestManualRefresh() {
+        // Milliseconds since the last update. A manual refresh is only forced, with the flag set
+        // to true, once this reaches 5000.
+        long ct = Strings.now() - appWidget.getUpdateTime();
+        if (ct >= TimeUnit.SECONDS.toMillis(5L)) {
+            DataSourceService.startUpdate(context, SentenceDataService.class, appWidget, true);
+        } else {
+            // The wait is truncated to whole seconds. For example, ct = 2300 gives (5000 -
+            // 2300) / 1000 = 2, and any ct above 4000 shows 0.
+            FrameWorkWidget.showToast(context, String.format(Locale.getDefault(), "数据已经刷新,请等待%d秒", (TimeUnit.SECONDS.toMillis(5L) - ct) / 1000));
         }
     }
 
